A surprise card on the hub offers each unwatched film, or each show, once and then goes dead. After every title has been offered, further taps open nothing, although the library is full of titles the user could still enjoy. Small libraries reach that point after a few taps. Surprise cards should keep working: once all titles of that kind have been offered, they should become available again. When the last remaining title is offered, the next tap should bring a different one if the library has one. A card should lead nowhere only when there is no title to offer.

The two surprise branches of hubCard filter their list by hubShown and take a random element of what is left. An offered title gets a true entry in hubShown: a show inside its own branch, a film in the line after the when expression. Nothing in these branches ever takes an entry back, so the filtered list only shrinks as titles are offered. When it is empty, randomOrNull gives null, the elvis operator returns false, and the card opens no detail page.

Take three unwatched films with the ids a, b and c. Three taps offer them in some order, say a, b, c, and each returns true. On the fourth tap all three ids map to true, the filter leaves nothing, and hubCard returns false. Every later tap does the same while hubShown keeps those entries. A library with a single show gets there on the second tap.

The simplest cure would be to fall back to the whole list when nothing fresh is left and clear the marks at that moment. That revives the card, but the fourth tap could then open c again straight after c, which feels like a broken button. hubShown is a HashMap with plain Boolean values, so it cannot tell me which title came last. I would need another piece of state to exclude it, and hubCard would have to receive that from its callers.

Clearing one tap earlier avoids the extra state. When the title being drawn is the last fresh one, I forget the marks of the whole pool, and the existing marking code then marks just that title. In the example the third tap draws c, removes a, b and c from hubShown, and the line after the when expression puts c back as true. The fourth tap finds a and b fresh, opens one of them and returns true. The round restarts without an immediate repeat, and hubCard keeps its signature.

Some cases still arrive with no fresh title at all. A library of one show marks that show on the first tap, so on the second tap the draw has to fall back to the full pool and offer it again. The film pool can also shrink: if a and b are offered and c is then watched, both remaining films are already marked. The fallback picks either of them and starts a new round, and here it may repeat the most recent one. I accept that, because ruling it out would need the extra state again. An empty pool still yields null, so hubCard returns false when there are no shows or when every film is watched.

The forgetting must be limited to the pool being drawn from. Films and shows share one hubShown map, so clearing the map outright would reset the round of shows whenever the films run out. Removing only the keys of the pool keeps the two rounds apart, as long as no film id equals a show title. Two shows with the same title share one key, so I decide whether another fresh title remains by comparing keys and not by counting list elements.

Both branches need the same rule, so it belongs in one generic function that takes the pool, the map and a key function. The film branch keeps looking up mediaIdOf while the mark is written under item.mediaId; these are probably equal, since the present filter already depends on it. I let the key function return String?, which the map lookup and removal both accept. If other hub code reads hubShown, it will now see marks disappear at the end of a round, and that still has to be checked.

Tests can call the drawing function with plain strings and mark each result as the branches do. They should pin down that three titles all appear within three draws, that the fourth draw differs from the third, that a single title is offered repeatedly, that an empty pool gives null, and that keys outside the pool keep their marks. The comment on hubCard also has to change, because it promises only titles that have not been offered yet.

@@ -3,7 +3,8 @@
  * that renders a show's seasons grid. The handler picks the grid route from kind and delegates to
  * the hubCard extension on the NavHostController, returning its Boolean unchanged. The seasons
  * composable reads its seasons from state, remembers its two callbacks and passes them to
- * SeasonsGridScreen.
+ * SeasonsGridScreen. Surprise cards draw their title in rounds, so a library that has been offered
+ * in full starts over instead of leading nowhere.
  */
 package com.example.beam
 
@@ -77,8 +78,10 @@
 
 /**
  * Serves a hub card tap: a title card opens its detail page, a genre card opens [gridRoute] with
- * that genre, a decade card the grid itself, and a surprise card the detail page of a title the
- * hub has not offered yet ([hubShown] keeps the ones offered). False when the card led nowhere.
+ * that genre, a decade card the grid itself, and a surprise card the detail page of a random title.
+ * Surprise titles come in rounds: [hubShown] keeps the ones offered in the current round, and a new
+ * round starts once all of them were offered (see [pickSurprise]). False when the card led nowhere,
+ * which for a surprise card means that there is no unwatched film or no show at all.
  */
 internal fun NavHostController.hubCard(
     hubShown: HashMap<String, Boolean>,
@@ -100,15 +103,39 @@
             navigate(gridRoute)
             return true
         }
-        HubAction.SURPRISE_FILM -> movies.filter { !it.watched && hubShown[mediaIdOf(it.megaNode)] != true }
-            .randomOrNull()?.let { LibraryRepository.movieItem(it, null, null) }
-        HubAction.SURPRISE_SHOW -> tvShows.filter { hubShown[it.title] != true }.randomOrNull()
+        HubAction.SURPRISE_FILM ->
+            pickSurprise(movies.filter { !it.watched }, hubShown) { mediaIdOf(it.megaNode) }
+                ?.let { LibraryRepository.movieItem(it, null, null) }
+        HubAction.SURPRISE_SHOW -> pickSurprise(tvShows, hubShown) { it.title }
             ?.let { show -> hubShown[show.title] = true; LibraryRepository.showItem(show) }
         else -> null
     } ?: return false
     if (card.action == HubAction.SURPRISE_FILM) hubShown[item.mediaId] = true
     openDetail(this, detailStack, suggestionCache, item)
     return true
+}
+
+/**
+ * Draws a random title of [pool] for a surprise card, preferring the ones [hubShown] does not mark
+ * as offered under their [keyOf] key. Drawing the last such title ends the round: the marks of the
+ * whole pool are forgotten, and those of titles outside it stay. The caller marks the drawn title
+ * afterwards, so the next round does not open with it. Null only when [pool] is empty.
+ */
+internal fun <T : Any> pickSurprise(
+    pool: List<T>,
+    hubShown: HashMap<String, Boolean>,
+    keyOf: (T) -> String?,
+): T? {
+    val fresh = pool.filter { hubShown[keyOf(it)] != true }
+    // Nothing is fresh when the pool has a single title, or lost its last fresh one since the
+    // previous draw; any title will do then.
+    val pick = fresh.ifEmpty { pool }.randomOrNull() ?: return null
+    val pickKey = keyOf(pick)
+    // Compared by key, as two titles may share one.
+    if (fresh.none { keyOf(it) != pickKey }) {
+        pool.forEach { hubShown.remove(keyOf(it)) }
+    }
+    return pick
 }
 
 /** The seasons grid's navigation: stores the chosen season and opens its episodes. */
